In the table of charges, a charge with no sale behind it reads "AVULSA" in the same font and colour as the "VENDA : " cells around it, so someone looking for loose charges has to read the column row by row. Whoever sets up a table should be able to ask for those cells to stand out, in heavier type and in a text colour of their own, while row stripes and selection stay as they are. Tables that do not ask for it must look exactly as they do today, and selected or focused cells must stay readable.

The renderer turns a cell value into one of two texts: "VENDA : " with the sale id, or "AVULSA" when the value is null. Those are two different kinds of charge, yet everything after the text treats them alike. The font is always f, Segoe UI plain at 12 points, and the foreground depends only on selected, white when it is true and black when it is not. The one thing that sets a loose charge apart is the word itself, centred among similar words, which is weak when the user is scanning for exactly those rows.

I want this to be a choice made when the renderer is created, not a new look for everyone. The class has no declared constructor near its fields, so callers presumably build it with the implicit public one. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument one out and have it delegate with false. That keeps existing construction compiling and keeps the present look as the default. The choice goes into a final field, because a renderer normally serves one column for the life of the table and I see no need to flip it later.

The obvious alternative is to use the background, since the class already keeps several colours for it. I decide against that. The background already carries two meanings: selectedColor for a focused or selected cell, and the row stripes otherwise. A third fill would either break the stripes in this column or need a pair of shades to keep them going. Text weight and text colour carry no meaning yet, apart from the switch to white on selection, so the highlight can live there and bg stays untouched.

For the colour I take a dark red, 153, 0, 0. It has to be legible on both stripe colours, white and the yellow 255, 204, 0, and a dark tone works on either. It does not work on selectedColor, the blue 61, 128, 223, where dark red would be hard to read. So the red applies only when the cell is neither selected nor focused. A selected cell keeps white text, and a focused but unselected one keeps black. Bold applies in all of those states, so a loose charge is still recognisable while the user has it selected.

The shared label is where a mistake would show. One JLabel is reused for every cell, and its own comment warns that a property set on it carries over unless each call sets it again. If I set the bold font only for loose charges, the next sale cell could come out bold as well. So I keep a single unconditional setFont call that picks between fontAvulsa and f, and a single final setForeground call that always receives a definite colour. The earlier setForeground call, just before setVisible, can stay, because the last one overrides it before the label is returned.

Take a null value in a cell that is neither selected nor focused. Today it gives "AVULSA" in plain 12-point type with Color.black. With the option off it gives the same, because destaque is false and the colour helper falls through to black. With the option on it gives "AVULSA" in bold at the same size, with foreground 153, 0, 0, on whatever stripe the row already had. If that cell is then selected, the text turns white, as it does now, and only the weight differs.

Now take a sale whose id is 37, drawn right after that loose charge by a renderer with the option on. The text is "VENDA : 37", destaque is false because the value is present, the font goes back to f and the foreground back to black. That is what the cell gets today, and it is the case that shows nothing leaks through the shared label.

Bold glyphs are a little wider, but "AVULSA" is shorter than the sale text with any id of a few digits, so a column wide enough for the sales should hold it. I derive the bold font from f once per renderer instead of on each call, so name and size match and painting allocates nothing extra. The comment at the top of the class describes the look of the cells, so it has to mention the option too.

A test should call getTableCellRendererComponent directly and inspect the returned component. It should pin down that the no-argument renderer gives plain type and black for null; that the highlighting one gives bold and 153, 0, 0 for an idle null cell, white when selected, and black when focused only; and that a sale rendered straight after a null comes back plain and black. The background should be compared between the two renderers for the same row and state, and it should always be equal.

@@ -2,7 +2,9 @@
  * Renders a cell holding a Venda or null as a centred 12-point label: "VENDA : " followed by the
  * sale id, or "AVULSA" for null. One lazily created JLabel is reused for every cell, so each call
  * resets text, font, alignment, opacity and colours before JTable paints it. The background is
- * selectedColor for a focused or selected cell and otherwise stripes by row parity.
+ * selectedColor for a focused or selected cell and otherwise stripes by row parity. A renderer
+ * built with destacarAvulsa draws "AVULSA" in bold, and in avulsaColor while the cell is neither
+ * selected nor focused; the background is the same with or without it.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -25,6 +27,14 @@
     private Color selectedColor = new Color(61, 128, 223);
     Font f = new Font("Segoe UI", Font.PLAIN, 12);
 
+    /**
+     * Text colour of a highlighted "AVULSA" cell; dark enough for both stripe colours, but not
+     * for selectedColor.
+     */
+    private Color avulsaColor = new Color(153, 0, 0);
+    private Font fontAvulsa = f.deriveFont(Font.BOLD);
+    private final boolean destacarAvulsa;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -32,6 +42,31 @@
      * the next cell.
      */
     private JLabel cell = null;
+
+    /**
+     * Creates a renderer that draws "AVULSA" like any other cell.
+     */
+    public CobrancaIntegracaoVendaCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param destacarAvulsa true to make the cells without a sale stand out from the others
+     */
+    public CobrancaIntegracaoVendaCellRenderer(boolean destacarAvulsa) {
+        this.destacarAvulsa = destacarAvulsa;
+    }
+
+    /**
+     * White on a selected cell; avulsaColor only on a highlighted cell that shows its stripe,
+     * since a focused cell is painted with selectedColor; black otherwise.
+     */
+    private Color getCorTexto(boolean destaque, boolean selected, boolean hasFocus) {
+        if (selected) {
+            return Color.white;
+        }
+        return (destaque && !hasFocus) ? avulsaColor : Color.black;
+    }
 
     private JLabel getCell() {
         if (cell == null) {
@@ -48,6 +83,7 @@
                                                    Object value, boolean selected, boolean hasFocus, int row,
                                                    int column) {
         Optional<Object> valorOpcional = Optional.ofNullable(value);
+        boolean destaque = destacarAvulsa && !valorOpcional.isPresent();
         if (valorOpcional.isPresent()) {
             // Any non-null value is cast, so a value of another type throws ClassCastException.
             Venda venda = (Venda) value;
@@ -64,7 +100,8 @@
         getCell().setForeground(selected ? Color.white : Color.black);
         getCell().setVisible(true);
 
-        getCell().setFont(f);
+        // Always set, so the bold font does not carry over to the next cell.
+        getCell().setFont(destaque ? fontAvulsa : f);
 
         if (hasFocus) {
             bg = selectedColor;
@@ -79,7 +116,7 @@
         }
 
         getCell().setBackground(bg);
-        getCell().setForeground(selected ? Color.white : Color.black);
+        getCell().setForeground(getCorTexto(destaque, selected, hasFocus));
         return (getCell());
     }
 }
